Voice events that arrive while the page is still loading, after the web view is gone, or under a different account disappear without a trace, so the code that sent them cannot tell a forwarded event from a lost one. Recognized speech can vanish this way. Let whoever builds the reference optionally learn which event was not forwarded and why. Existing constructions must keep working unchanged.

In the voice branch, an event reaches `evaluateJavascript` only if `pageReady` is true, `webDestroyed`, `isFinishing` and `isDestroyed` are all false, and `currentAccount` equals `ApiClient.hashDeviceId()`. Neither of the two nested ifs has an else, and the branch evaluates to `Unit` in every case. A caller therefore gets the same result whether the script was handed to the web view or nothing happened. That matters most for a "recognized" event, because its text is something the user has just said and would have to repeat.

I want to report the drop together with its cause, because the causes call for different reactions. A page that is not ready may become ready, so the caller can keep the event and send it again. A destroyed web view or a finishing activity will not recover, and an account mismatch should not be answered by blind resending. A small enum, `VoiceDrop`, expresses these three cases, and an optional callback, `onVoiceDropped`, receives the event name, its data and the reason. Returning a status from `invoke` would be shorter, but it would change the `Unit` that callers get now. Queuing events inside this class would need a signal for when the page becomes ready, and these lines only offer a flag to read, so the caller is better placed to decide whether and when to resend.

The callback is a trailing constructor parameter that defaults to null, so Kotlin code that passes seven arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available to any Java code that builds the reference. The forwarding conditions stay as they are, and I only attach else branches to them. When several conditions fail at once, permanent loss has to win: a finishing activity whose page never became ready is reported as `PAGE_GONE`, because `PAGE_NOT_READY` would invite a pointless resend.

Take the event "recognized" with data `{"text":"hello"}` while `pageReady` is false and the activity is alive. At present nothing runs and the result is `Unit`. With the callback set, it receives "recognized", the same `JSONObject` and `PAGE_NOT_READY`, and the result is still `Unit`. If the page is ready and the activity is alive but the account differs, the reason is `ACCOUNT_MISMATCH`. The callback runs synchronously, before `invoke` returns, so a handler that resends immediately would only hit the same condition again; the KDoc should tell it to wait.

Tests should pin down one case per reason, the combination of an unready page and a finishing activity, and a forwarded event for which the callback stays silent. One more case should leave the callback out and check that a drop still returns `Unit` without throwing. The report covers only events that never reach `evaluateJavascript`: if the page defines no voice handler, the script still runs and no drop is reported, and the parameter's documentation should say so.

@@ -17,10 +17,26 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import org.json.JSONObject
 
+/** Why a voice event was not forwarded to the page. */
+enum class VoiceDrop {
+    /** The page has not finished loading; the event may be sent again once it has. */
+    PAGE_NOT_READY,
+
+    /** The web view is destroyed, or the activity is finishing or destroyed. */
+    PAGE_GONE,
+
+    /** The current account does not equal the hashed device id. */
+    ACCOUNT_MISMATCH,
+}
+
 /**
  * Function reference taking two arguments; [label] picks the member of the bound receiver it calls.
+ *
+ * [onVoiceDropped] is used by label 2 only. It runs before [invoke] returns, for each event that is
+ * not forwarded, so a handler that resends must first wait for the page. An event that the page
+ * itself ignores is not reported.
  */
-class BridgeFunction(
+class BridgeFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -28,6 +44,7 @@
     signature: String,
     flags: Int,
     private val label: Int,
+    private val onVoiceDropped: ((event: String, data: JSONObject, reason: VoiceDrop) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,6 +65,7 @@
                 val activity = receiver as SahrawyActivity
                 // The event is dropped unless the page is ready, its web view is not destroyed,
                 // the activity is alive and the current account equals the hashed device id.
+                // onVoiceDropped, if set, is told about each dropped event.
                 if (activity.pageReady && !activity.webDestroyed && !activity.isFinishing && !activity.isDestroyed) {
                     if (activity.currentAccount == ApiClient.hashDeviceId()) {
                         // Only a recognized event adds a SahrawyVoice call, with data's text
@@ -66,7 +84,14 @@
                                 JSONObject.quote(event) + "," + data + ");" + voiceCall,
                             null
                         )
+                    } else {
+                        onVoiceDropped?.invoke(event, data, VoiceDrop.ACCOUNT_MISMATCH)
                     }
+                } else if (activity.webDestroyed || activity.isFinishing || activity.isDestroyed) {
+                    // Checked before readiness: a page that is gone will never become ready.
+                    onVoiceDropped?.invoke(event, data, VoiceDrop.PAGE_GONE)
+                } else {
+                    onVoiceDropped?.invoke(event, data, VoiceDrop.PAGE_NOT_READY)
                 }
                 Unit
             }
